The teacher leave list always gives every record it holds its own row, so someone looking for one teacher's requests has to scroll through everybody's. Let a screen narrow the rows to teachers whose name contains some typed text, ignoring case and surrounding spaces, and show everything again once the text is cleared. The narrowing should survive fresh data arriving. Tapping a row must still report the record's place in the full list, and a screen should be able to tell "nobody matches" from "there are no records". Screens that never narrow the list must behave as they do today.

Today the adapter ties rows to records one to one. getItemCount returns mDatas.size(), and onBindViewHolder takes its record with mDatas.get(position). There is no point between the list and the rows where a record could be left out, so a screen that wants only some teachers has to build a shorter list itself and hand that over through setDatas.

That workaround has a cost beyond the extra code. The class comment says that either control reports the row's position and record to the ViewItemClickListener. If a screen passes in a shortened copy, the reported position refers to the copy, and any code that indexes its own full list with it picks the wrong record. Narrowing inside the adapter lets me get that right once.

I know that both the check screen and the refer screen build the adapter with the boolean constructor, pass their list to setDatas and then set a ViewItemClickListener. Whether their handlers use the position or only the record still has to be checked, but I would rather keep the position meaningful than rely on it being ignored.

The obvious approach is a second list holding the matching records. It makes binding simple, but it loses each record's original position, and recovering it with indexOf depends on how the bean defines equality and costs a scan. Keeping a list of positions into mDatas avoids both problems: the record and its place in the full list come from the same number.

So shownPositions holds the indices of the matching records in list order, and it is null when no filter is active. The null case matters. It means an unfiltered adapter still reads straight from mDatas with the row number, with no copy in between. If a screen changes its list in place and then notifies the adapter, the unfiltered path sees the change exactly as it does now.

In onBindViewHolder I name the incoming parameter row and derive position from it through toDataPosition. Everything further down that uses position, including what goes to the click listener, then works with the place in the full list without being touched. The holder parameter and the bean lookup keep their form, and bean is still mDatas.get(position).

An example with three records whose teacher names are Anna, Boris and Hanna, in that order. Under the present lines getItemCount gives 3 and row 1 binds Boris. With the filter text " ANN " the stored filter becomes "ann", shownPositions becomes 0 and 2, and getItemCount gives 2. Row 0 binds Anna at position 0, and row 1 binds Hanna at position 2. Without a filter the count is still 3 and row 1 is still Boris at position 1.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so the result does not change with the phone's language; lower-casing under a Turkish locale, for instance, treats the letter I differently. Null or blank text becomes the empty string, which switches the filter off. The trimming is String.trim, so an ideographic space typed around a name is not stripped; I accept that for now.

A record without a teacher name cannot match any text, so it disappears while a filter is active and comes back when the filter is cleared. The alternative, always showing nameless records, would leave unrelated rows in every result. The null test sits in matchesFilter, because there the name has methods called on it directly.

Fresh data has to respect the filter. If setDatas only replaced the reference, shownPositions would still describe the old list: with positions 0 and 2 left over and a new list of one record, binding row 1 would ask for index 2 and fail. So setDatas recomputes the positions before it notifies. The filter can also be set before any list exists; updateShownPositions then leaves shownPositions null, and the first setDatas applies the stored text.

One case remains for the caller. If a screen mutates its list in place while a filter is active and only calls notifyDataSetChanged, the positions are not recomputed. I could register a data observer to catch that, but recomputing from inside a notification makes the order of events harder to follow. Passing the list to setDatas again is simple, and the comment on the new method says so.

An empty result is ambiguous from outside, because getItemCount is 0 both when nobody matches and when the list is empty. hasNoMatches answers that: it is true only if a filter is active, no position passed it, and mDatas itself has records. With the three names above, filtering on "xyz" gives a count of 0 and hasNoMatches true. An empty list with the same filter also gives 0, but hasNoMatches is false, so a screen can choose the right message.

Some comments have to follow. The class comment should say that the reported position is the one in the full list, since with a filter active that is no longer the row number, and the setDatas comment should mention that the filter carries over. The statement there that mDatas is read unchecked stays true: without a list shownPositions is null and getItemCount still goes to mDatas.size(). I redraw with notifyDataSetChanged, as setDatas already does; finer notifications would need a comparison of old and new positions, which is more machinery than a name filter deserves.

A test should pin down the count and the mapping together: with a filter active, tapping the second visible row must report the full-list position and the matching record. It should also cover setting the filter before the data, replacing the data with a shorter list while filtered, clearing with null and with spaces, a record whose teacher name is null, and both zero-row cases of hasNoMatches. Finally, an adapter that never gets a filter should give the list's own size and the row number as the position.

@@ -3,8 +3,9 @@
  * of two modes chosen by isRefer. Data arrives through a constructor or setDatas.
  * onCreateViewHolder inflates each row and saves the parent Context, which onBindViewHolder uses
  * for Glide image loads while it fills the reason, dates, opinion and teacher texts. In refer mode
- * a row offers a detail text, otherwise an edit icon, and either one reports the row's position
- * and record to the ViewItemClickListener.
+ * a row offers a detail text, otherwise an edit icon, and either one reports the record and its
+ * position in the full list to the ViewItemClickListener. setTeacherNameFilter can narrow the rows
+ * to matching teachers; the reported position still refers to the full list then, not to the row.
  */
 package com.calnovo.work.adapter;
 
@@ -30,7 +31,9 @@
 import com.calnovo.work.listener.ViewItemClickListener;
 import com.calnovo.work.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLeaveWaitCheckListAdapter extends RecyclerView.Adapter<TeacherLeaveWaitCheckListAdapter.MyViewHolder> {
     Context context;
@@ -40,6 +43,16 @@
      * click listener.
      */
     boolean isRefer=false;
+    /**
+     * Trimmed, lower-case text that a teacher name must contain for its record to get a row.
+     * Empty, the default, gives every record a row.
+     */
+    String teacherNameFilter = "";
+    /**
+     * Positions in mDatas of the records that pass the filter, in list order. Null while no filter
+     * is active, when rows map one to one onto mDatas.
+     */
+    List<Integer> shownPositions;
     ViewItemClickListener viewItemClickListener;
 
 
@@ -74,10 +87,65 @@
     /**
      * Replaces the list reference and redraws all rows. getItemCount and onBindViewHolder read
      * mDatas unchecked, so this method or the list constructor must supply a list before layout.
+     * A teacher name filter set earlier stays active and is applied to the new list.
      */
     public void setDatas(List<TeacherAskForLeave> mDatas) {
         this.mDatas = mDatas;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose teacher name contains the given text, ignoring case and
+     * surrounding spaces, and redraws all rows. Null or blank text shows every record again. It
+     * may be called before setDatas.
+     * While a filter is active, a list that was changed in place must be passed to setDatas again,
+     * since the matching positions are worked out only in these two methods.
+     */
+    public void setTeacherNameFilter(String teacherName) {
+        teacherNameFilter = teacherName == null ? "" : teacherName.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are records but the filter hides all of them. An empty list gives false, so a
+     * screen can tell the two reasons for having no rows apart.
+     */
+    public boolean hasNoMatches() {
+        return shownPositions != null && shownPositions.isEmpty() && !mDatas.isEmpty();
+    }
+
+    /**
+     * Must run whenever mDatas or teacherNameFilter changes, before the rows are redrawn.
+     */
+    private void updateShownPositions() {
+        if (mDatas == null || teacherNameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A record without a teacher name matches no filter text.
+     */
+    private boolean matchesFilter(TeacherAskForLeave bean) {
+        String teacherName = bean.getTeacherName();
+        return teacherName != null
+                && teacherName.toLowerCase(Locale.ROOT).contains(teacherNameFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its record in mDatas.
+     */
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -87,7 +155,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on position means the place in mDatas, which is also what the click listener
+        // gets. It differs from the row number only while a filter is active.
+        final int position = toDataPosition(row);
         final TeacherAskForLeave bean = mDatas.get(position);
         Glide.with(context).load(DemoApplication.getSystemPath() + bean.getSignPic()).into(holder.read_status);
         // Start and end times are cut to their first 16 characters and the creation time to 10, so
@@ -138,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownPositions == null ? mDatas.size() : shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
